The setters for NoteID, ActivityID, UserID, RemoteContentID and NoteTypeID on a note, and for JID on an author, accept an empty or whitespace-only string and keep it. The record then goes out with an identifier key that is present but names nothing, which a receiver cannot tell from a badly filled ID. A blank value passed to any of these six setters should count as no value, exactly as null does, even when it follows a real one. Non-blank identifiers must go through untouched, and names, emails, titles and other text must keep behaving as they do today.

Each of the six setters concerned is a plain assignment: setNoteID runs this.noteID = noteID, and setActivityID, setNoteTypeID, setRemoteContentID, setUserID and setJID do the same for their own fields. Whatever string arrives is what the field holds. The parameters are String?, so null is a legitimate way to say that there is no ID, but nothing separates a usable ID from an empty one.

The difference matters because of how the values leave the object. The fields are private and have no getter, so they come out only through reflection such as Gson serialization, and Gson omits null fields by default. A null ID therefore produces no key at all, while an empty string produces a key with an empty value. The model already has a clean way to express an absent ID, and a blank string bypasses it.

This input is likely in practice. CloudApi calls setEmail on a model with an empty string whenever the value it would otherwise pass is null, so the habit of replacing null with "" exists in this program. The same habit applied to an ID would probably give exactly the record I want to avoid. CloudService sends a NoteRecord as the request body of setPhotoFan, so such a value would travel to the receiver.

Take setNoteID("") as a first example. Under the present lines noteID becomes "", and default Gson output contains "NoteID":"". Under the new lines noteID becomes null, and the key is left out, just as if the setter had never been called. With setUserID("  ") the present lines store the two spaces and write them under "UserID", whereas the new lines again store null.

As a second example, setActivityID("17") must not change. The string contains a character that is not whitespace, so the check lets it through and the field holds "17" both before and after. The same is true of " 17 ", which keeps its spaces. I considered trimming, but that would rewrite an identifier the caller did supply, and I have no basis for saying that the padded form is wrong. Dropping a value that contains nothing is a much smaller claim than altering one that contains something.

The other obvious option is to throw IllegalArgumentException for a blank ID. I decide against it because these setters accept null without complaint, and a blank string carries no more information than null does. A caller that passes "" for a note without an ID would start to crash, although its intent is clear. Storing null gives that caller the result it most likely wants and adds no new failure path to an object that today only collects values.

I also do not want to repeat the check inside six setters. The rule is the same for all of them, and if the copies drifted apart, one ID would be omitted while another was sent blank. A single private function at file level, blankIdToNull, can be called from both nested classes, Note and Author, without belonging to either. It relies on isNullOrBlank from the Kotlin standard library, so no import is needed, and because it is a function rather than a property it adds nothing for Gson to serialize.

Scope needs some care, because blank is not invalid everywhere. A title or a campaign name is free text, and an empty one can be a deliberate choice. The email setter has to keep its plain assignment, given that empty strings are passed to setEmail on purpose. I therefore limit the rule to the five Note setters whose names end in ID, plus setJID. The last one is my inference from its name and key: an empty value there probably helps nobody either. The file name setter, which sits directly before setNoteID, also stays as it is.

One consequence deserves to be stated. Calling setNoteID("42") and then setNoteID("") leaves the field null and does not keep "42". That is what setNoteID(null) does in the same position today, so a blank value and null behave alike in every order of calls. Ignoring a blank value and keeping the older ID would be worse, because an object reused for another note could then carry the previous note's identifier.

There is also a limit to what a setter can guarantee. When Gson reads JSON into one of these classes, it fills the fields directly and does not go through the setters, so a blank ID in incoming JSON would still end up in the field. The use I know of sends the record, so I leave reading alone, but I state the limit in the comment on Note so that nobody takes the rule for a property of the field itself.

The wire format keeps its keys and types. What changes is that a blank identifier now takes the path a null one already takes. It is still worth checking that the receiving side handles a missing key for all six identifiers, and that the Gson instance in use is not configured to write nulls, because in that case the key would appear with null instead of disappearing. The comments need to follow as well: the file header says that a field which is never set stays null, and it should now add that a blank ID ends up in the same state.

A test should serialize with a default Gson instance, since the values cannot be read any other way without custom reflection. For each of the six setters it should pin that "" and a whitespace-only string such as " \t" leave the key out, that "17" and " 17 " come out exactly as given, and that a blank value after a real one clears it. One more case should confirm that setEmail("") still writes an empty "Email", so that the rule does not spread to ordinary text later.

@@ -3,12 +3,29 @@
  * field is private with a setter but no getter, so Kotlin code can only fill these objects, and
  * their values come out only through reflection such as Gson serialization. A caller builds a Note
  * and an Author with setters, then attaches both to a NoteRecord; any field that is never set
- * stays null.
+ * stays null. The setters for identifiers (the ID fields of a Note and the JID of an Author) treat
+ * an empty or whitespace-only string like null, so a blank ID ends up in the same state as one
+ * that was never set. Names, titles and other text are stored as given.
  */
 package com.belreto.en.RallaVikToDo.tigres.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns null when an identifier is empty or holds only whitespace, and the unchanged string
+ * otherwise. A blank ID is thereby stored like an ID that was never set, and Gson by default
+ * leaves its key out instead of writing an empty value.
+ *
+ * The string is not trimmed: an ID with any text in it is kept exactly as the caller passed it,
+ * surrounding whitespace included.
+ */
+private fun blankIdToNull(id: String?): String? {
+    if (id.isNullOrBlank()) {
+        return null
+    }
+    return id
+}
 
 class NoteRecord {
     /**
@@ -36,6 +53,10 @@
 
     /**
      * Field names follow the JSON keys, for example noteID is written as "NoteID".
+     *
+     * The five ID setters store a blank string as null, so a note never claims an ID it does not
+     * have; the other text setters store what they are given, blank or not. Gson fills the fields
+     * directly when it reads JSON, so the rule covers only values that pass through a setter.
      */
     class Note {
         @SerializedName("NoteID")
@@ -114,9 +135,12 @@
 
         /**
          * Setters return Unit, so calls cannot be chained; each one must be a separate statement.
+         *
+         * A blank activityID counts as no activity and is stored as null. It also clears an ID
+         * that was set earlier, as null does.
          */
         fun setActivityID(activityID: String?) {
-            this.activityID = activityID
+            this.activityID = blankIdToNull(activityID)
         }
 
         fun setActivityTitle(activityTitle: String?) {
@@ -139,20 +163,33 @@
             this.fileName = fileName
         }
 
+        /**
+         * Pass null or a blank string for a note that has no ID; by default Gson then writes no
+         * "NoteID" key.
+         */
         fun setNoteID(noteID: String?) {
-            this.noteID = noteID
-        }
-
+            this.noteID = blankIdToNull(noteID)
+        }
+
+        /**
+         * A blank noteTypeID counts as no type and is stored as null.
+         */
         fun setNoteTypeID(noteTypeID: String?) {
-            this.noteTypeID = noteTypeID
-        }
-
+            this.noteTypeID = blankIdToNull(noteTypeID)
+        }
+
+        /**
+         * A blank remoteContentID counts as no remote content and is stored as null.
+         */
         fun setRemoteContentID(remoteContentID: String?) {
-            this.remoteContentID = remoteContentID
-        }
-
+            this.remoteContentID = blankIdToNull(remoteContentID)
+        }
+
+        /**
+         * A blank userID counts as no user and is stored as null.
+         */
         fun setUserID(userID: String?) {
-            this.userID = userID
+            this.userID = blankIdToNull(userID)
         }
 
         /**
@@ -215,8 +252,12 @@
             this.email = email
         }
 
+        /**
+         * A blank value is stored as null, like the blank IDs of a Note; name and email are kept
+         * as given, even when they are empty.
+         */
         fun setJID(jID: String?) {
-            this.jID = jID
+            this.jID = blankIdToNull(jID)
         }
 
         fun setName(name: String?) {
